The flag handling in ClosedTicketItems.invoke is hard to check by eye. It mixes raw masks such as 6, 0x30, 0x93 and 146, some in hex and some in decimal, and it needs comments that do the arithmetic for the reader. The item-scope bits and the index bits follow the same rule but are written in two different shapes. Please rewrite this part so that each bit has a stated meaning and the rule reads the same for both values. Drawing decisions, the checks made on the composer and the constructor must stay exactly as they are.

The first part of invoke turns flags into bitmask and then into the two arguments of composer.B. The code is correct, but a reader has to prove that by hand. The literals 6, 4, 2, 0x30, 32, 16, 0x93 and 146 all belong to one layout, yet nothing states that layout. The comparison even puts a hex mask against a decimal value, and so the comment beside it has to explain that 0x93 is 147. The risk is in maintenance: someone who changes one literal gets no hint that another one depends on it.

The layout itself is simple. The item scope owns bits 2 and 4, and the index owns bits 16 and 32. In each pair the higher bit means that the composer check returned true and the lower bit means that it returned false. Bit 1 is passed on separately as currentBit. Bit 128 is never set in this code, so it can only come from the caller. Once these six bits have names, every other number can be derived: 6 is the scope pair, 0x30 is the index pair, 146 is bit 128 with both "false" bits, and 147 is that value with bit 1 included.

I therefore want the six single bits as the only literals and the combined values as constant expressions built from them with or. Kotlin accepts that in a const val, so the values are still fixed at compile time. I could simply rewrite 146 as 0x92 and leave the rest, but that fixes only the notation. The dependency between the mask and the expected pattern would still be something to work out on paper.

The second awkward point is shape. The scope step declares bitmask without a value and assigns it in both branches of an if/else, while the index step merges into the existing bitmask with or. Both follow the same rule: if the caller left the pair clear, fill it from a check, and otherwise leave it alone. I move the rule into a private function, rowBits, with one when expression per pair. Each when yields 0 if the caller already set either bit of its pair, and the function returns flags combined with both results. invoke then has a single val for bitmask.

I considered one generic helper that takes a pair and a check result, but it does not fit well. The scope goes through composer.J and the index through composer.i, and neither may be called when the caller has already filled that pair. A generic helper would need a lambda to keep that condition, which is more machinery than two short when expressions. Putting the pair test first in each when preserves the condition, and computing the scope bits before the index bits preserves the order of the two calls.

Two inputs show that the results agree. With flags equal to 128 and both checks false, the present code builds 128, 2 and 16 into 146, masks it with 0x93, gets 146 again, and endBit is false. The new code combines CALLER_BIT, SCOPE_CHECK_FALSE and INDEX_CHECK_FALSE, which is also 146, and compares it with BOTH_CHECKS_FALSE, so endBit is again false. With flags equal to 129 and the same checks, both versions reach 147, so endBit is true and currentBit is 1.

The partly filled case deserves the same care. With flags equal to 130, the scope pair already holds bit 2, so composer.J is not called before or after the rewrite. A false index check adds 16, the total is 146, and endBit is false. If bit 128 is absent, the masked value can never equal 146, so endBit is always true in both versions. I keep that fact in the comment next to endBit, because it is not obvious from the names alone.

The constructor keeps its three parameters, so TicketListBuilder can go on building the object from closed, insets and onTicketClick. I also extend the file comment with a short pointer to the constants, since the meaning of the fourth argument now has a place where it is written down. A test should pin the arguments that reach composer.B for flags 0, 128, 129 and 130 under each combination of check results, and it should also confirm that a pair filled by the caller triggers no check.

@@ -2,6 +2,7 @@
  * Draws one closed-ticket row for the index the list passes in: TicketDetails for that ticket,
  * then a divider in ColorPalette.divider. A click sends TicketAction.OpenTicketDetails for the
  * ticket through onTicketClick, by way of a TicketDetailAction.
+ * The fourth argument of invoke carries flag bits; the constants below name them.
  */
 package app.ui.inbox
 
@@ -14,6 +15,20 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.foundation.lazy.LazyItemScope
 
+// The item scope and the index each own a pair of bits: the higher bit is set when the composer
+// check for that value is true, the lower one when it is false. CALLER_BIT is never set here.
+private const val LOWEST_BIT = 0x01
+private const val SCOPE_CHECK_FALSE = 0x02
+private const val SCOPE_CHECK_TRUE = 0x04
+private const val INDEX_CHECK_FALSE = 0x10
+private const val INDEX_CHECK_TRUE = 0x20
+private const val CALLER_BIT = 0x80
+
+private const val SCOPE_PAIR = SCOPE_CHECK_FALSE or SCOPE_CHECK_TRUE
+private const val INDEX_PAIR = INDEX_CHECK_FALSE or INDEX_CHECK_TRUE
+private const val BOTH_CHECKS_FALSE = CALLER_BIT or SCOPE_CHECK_FALSE or INDEX_CHECK_FALSE
+private const val END_MASK = BOTH_CHECKS_FALSE or LOWEST_BIT
+
 class ClosedTicketItems(
     private val tickets: List<*>,
     private val state: e0.h2_2,
@@ -24,21 +39,11 @@
         val index = (p2 as Number).toInt()
         val composer = p3 as Composer
         val flags = (p4 as Number).toInt()
-        var bitmask: Int
-        if (flags and 6 == 0) {
-            bitmask = (if (composer.J(itemScope)) 4 else 2) or flags
-        } else {
-            bitmask = flags
-        }
-        // Bits 16 and 32 are filled from composer.i(index) only when the caller left both clear,
-        // in the same way bits 2 and 4 are filled for the item scope.
-        if (flags and 0x30 == 0) {
-            bitmask = bitmask or if (composer.i(index)) 32 else 16
-        }
-        val currentBit = bitmask and 1
-        // 0x93 is 147. Flags 128 with both checks false gives 146, so endBit is false; without bit
-        // 128, endBit is always true.
-        val endBit = (bitmask and 0x93) != 146
+        val bitmask = rowBits(flags, itemScope, index, composer)
+        val currentBit = bitmask and LOWEST_BIT
+        // False only for CALLER_BIT with both checks false and LOWEST_BIT clear; without
+        // CALLER_BIT, endBit is always true.
+        val endBit = (bitmask and END_MASK) != BOTH_CHECKS_FALSE
         if (composer.B(currentBit, endBit)) {
             // An element that is not a TicketModelData makes this cast throw ClassCastException.
             val ticket = tickets.get(index) as TicketModelData
@@ -70,4 +75,20 @@
         }
         return Unit
     }
+
+    // Returns flags with each pair filled from its composer check. A pair in which the caller
+    // already set a bit is kept, and its check is not made.
+    private fun rowBits(flags: Int, itemScope: LazyItemScope, index: Int, composer: Composer): Int {
+        val scopeBits = when {
+            flags and SCOPE_PAIR != 0 -> 0
+            composer.J(itemScope) -> SCOPE_CHECK_TRUE
+            else -> SCOPE_CHECK_FALSE
+        }
+        val indexBits = when {
+            flags and INDEX_PAIR != 0 -> 0
+            composer.i(index) -> INDEX_CHECK_TRUE
+            else -> INDEX_CHECK_FALSE
+        }
+        return flags or scopeBits or indexBits
+    }
 }
